When a passenger pays, the driver's bill screen turns the order status label green and shows "已支付", but only in the running instance. If the screen is recreated, for example after a rotation or after the system restores it, the label falls back to the layout's unpaid state, even though the payment has already happened. The payment broadcast is not sent again, so the driver sees an unpaid bill for a paid order. The paid status should survive recreation of the screen. The "乘客已付款" dialog should appear only when the payment message actually arrives, not again on restore.

The paid state exists only as widget contents today. `MessageReceiver.onReceive` checks the action and a `message_type` of `DRIVER_ORDER_PAY`. It then sets `order_status` to "已支付", colours it with `Color.rgb(0, 255, 0)` and opens the info dialog. Nothing else records that the payment happened. On recreation, `onCreate` inflates a fresh layout and `initView` looks up the views again, so the label shows whatever the layout defines. The broadcast that changed it is a one-time event and does not come back.

The price does not have the same problem. `initView` always calls `getlastOrderPrice`, which asks the server for the total again. The loader destroys itself after delivering, so a new instance starts a fresh request. The paid status has no such source. I know of no endpoint here that reports payment state, so the screen has to remember it.

The platform already supplies the right place for that memory: the saved-instance Bundle that `onCreate` receives. I will keep a boolean field `orderPaid`, set it in the receiver, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate`. I considered a static field or writing into the launching intent's extras. A static field would leak into the next bill the driver opens. The intent extras are the order handed over by the caller and are not meant to be rewritten. The Bundle is scoped to this screen's instance and also survives process death. That fits a state the user has already seen.

To keep the two paths identical, I will move the two widget calls into a small private method `showPaidStatus`. Both the receiver and the restore in `onCreate` will use it. The dialog stays only in the receiver. A restored screen should show the status quietly, because the driver was already told once. The restore runs after `initView`, so `order_status` is looked up before it is written. It also runs before `registerMessageReceiver`, which changes nothing about when broadcasts are handled.

Two examples. First, a payment broadcast arrives and then the device rotates. Today the new instance shows the layout's default status text and colour, with no dialog. With the change, the Bundle carries `STATE_ORDER_PAID` = true, so `onCreate` sets `orderPaid` and the label reads "已支付" in green, again with no dialog. Second, the screen rotates with no payment yet. The flag is false and `getBoolean(STATE_ORDER_PAID, false)` returns false, so the label keeps the layout's text, exactly as now. A first launch passes a null Bundle, which the null check handles.

A later payment broadcast after a restore still goes through the receiver unchanged. It sets the flag again, refreshes the label and shows the dialog. Repeated pay broadcasts keep showing the dialog each time, as they do today. I leave that alone because it is not what this task asks for.

One gap remains. Between `unregisterReceiver` in the old instance's `onDestroy` and registration in the new `onCreate`, a pay broadcast could be missed. The Bundle cannot help with that, and it is outside this change. The back key still only sends the driver home, so the activity and its flag stay alive in that case, as before. The `onKeyDown` override probably remains the most common path, and it needs no change.

A test should start the screen with an order and send the main-activity message action with `message_type` `DRIVER_ORDER_PAY`. It should then recreate the activity and assert that `order_status` reads "已支付". A second case should recreate without any broadcast and assert that the label keeps its layout text. The existing launch through `INTENT_ID_ORDER_INFO` is untouched, so the current bill test keeps working.

@@ -106,6 +106,14 @@
 	 * 广播接收器
 	 */
 	private MessageReceiver mMessageReceiver;
+	/**
+	 * 保存页面状态时乘客是否已支付的索引id
+	 */
+	private static final String STATE_ORDER_PAID = "STATE_ORDER_PAID";
+	/**
+	 * 乘客是否已经支付本订单费用
+	 */
+	private boolean orderPaid = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,13 @@
 		 * 初始化各个控件
 		 */
 		initView();
+		// A recreated screen (for example after rotation) gets back the paid status that a
+		// payment broadcast set earlier, without showing the paid dialog again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ORDER_PAID, false)) {
+			orderPaid = true;
+			showPaidStatus();
+		}
 		registerMessageReceiver();  // used for receiver msg
 	}
 	
@@ -334,12 +349,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Both the action and the message_type extra must match before the status turns green
-			// and the paid dialog is shown.
+			// and the paid dialog is shown; the paid state is remembered for a recreated screen.
 			if ("com.tordemex.passager.MAIN_ACTIVITY_MSG".equals(intent.getAction())
 					&& intent.getStringExtra("message_type").equals(
 							"DRIVER_ORDER_PAY")) {
-				order_status.setText("已支付");
-				order_status.setTextColor(Color.rgb(0, 255, 0));
+				orderPaid = true;
+				showPaidStatus();
 				CommonTools.showInfoDlg(FinishBillDetailsActivity.this, "提示", "乘客已付款");
 			}
 		}
@@ -359,6 +374,24 @@
 		registerReceiver(mMessageReceiver, filter, RECEIVER_NOT_EXPORTED);
 	}
 	
+	/**
+	 * 将订单状态显示为已支付
+	 */
+	private void showPaidStatus() {
+		order_status.setText("已支付");
+		order_status.setTextColor(Color.rgb(0, 255, 0));
+	}
+
+	/**
+	 * 保存乘客是否已支付，页面重建后恢复订单状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paid flag is kept; the price is requested again by initView.
+		outState.putBoolean(STATE_ORDER_PAID, orderPaid);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
